The queue screen refreshes itself every minute, but nothing tells the patient when the waiting list was last updated. When a refresh comes back empty, the old rows stay and look current. The header should show the time of the last successful refresh.

Today the header under the title is set once in initEvents to the fixed text "候诊情况" and never changes. getPBYYPDFinished replaces the grid's rows only when UserSession.getMZQueueList() returns a non-empty list. A null or empty result leaves the previous rows in place and shows only a short toast. The repeating runnable calls getPBYYPD(false) without a dialog, so background refreshes happen silently. A patient has no way to tell whether the rows came in a few seconds ago or several minutes ago because later fetches kept failing. On a queue screen, stale positions are misleading.

The simplest place to show freshness is the existing tvworkDate header. It already says "候诊情况" and is set in initEvents before the first fetch starts, so it exists by the time any result arrives. I set its text only in the success branch, right after notifyDataSetChanged. The time shown is then the moment the visible rows were loaded, not the moment of the last attempt. Stamping every attempt, including empty ones, would defeat the purpose, because the time would be fresh while the rows were old. I do not add a separate view. The layout is shared with another screen, and the header already has the right meaning. The callback also updates the adapter and hides the dialog, so it probably runs on the main thread, which makes setting text there safe.

The format is HH:mm:ss from SimpleDateFormat with an explicit Locale, created inside the helper. The callback fires about once a minute after the first timed refresh, so keeping a shared formatter is not worth it. The comment in getPBYYPDFinished about empty results has to say that the header keeps the earlier time. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Example: the first fetch succeeds at 14:05:30, and the header changes from "候诊情况" to "候诊情况（更新于 14:05:30）". The next timed fetch returns an empty list at 14:05:40. Today the header would stay "候诊情况" with the old rows. Now it still reads 14:05:30, and the toast still appears. A test should check the header text after a successful result and that it stays unchanged after an empty one.

@@ -21,8 +21,11 @@
 import com.lenovo.masses.utils.CommonUtils;
 import com.wyyy.masses.zsqy.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -88,16 +91,24 @@
 	}
 
 	public void getPBYYPDFinished(ThreadMessage msg) {
-		// A null or empty result keeps the grid's previous rows and only shows a toast.
+		// A null or empty result keeps the grid's previous rows and only shows a toast; the
+		// header then keeps the time of the last successful refresh.
 		hideProgressDialog();
 		List<MZQueue> list = UserSession.getMZQueueList();
 		if (CommonUtils.isNotNull(list) && list.size() != 0) {
 			listMZQueue.clear();
 			listMZQueue.addAll(list);
 			adapter.notifyDataSetChanged();// 数据源改变
+			showRefreshTime();
 		} else {
 			CommonUtils.showToast("抱歉,暂时找不到候诊数据!", false);
 		}
+	}
+
+	// 显示最近一次成功刷新的时间
+	private void showRefreshTime() {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+		tvworkDate.setText("候诊情况（更新于 " + format.format(new Date()) + "）");
 	}
 
 	Runnable runnable = new Runnable() {
